The session-error test only checks the error screen the first time it is built. If the screen is recreated, for example after a rotation, nothing shows that the server's message is still on screen or that the user stays logged out. A blank screen after recreation would pass unnoticed. Add a second case that recreates the session screen and checks that it still shows the stored message and that the user is still logged out. Also check that tapping the button does not log the user back in. Both cases should wait for the session screen in the same way.

Today the single test signs in as "director", expires the sessions and starts `AccountsActivity`. It then polls `BankSession.waitUntil` with a check that peeks at the application's started-activity queue. `isSessionScreen` drops any intent that is not the session screen. Once the session screen's intent is at the head of the queue, the test takes it with `getNextStartedActivity` and builds `SessionExceptionActivity` from it with `setup()`. The test then asserts three things: the message text, that the user is logged out, and that the button starts `BannerActivity` and finishes the screen.

The gap is that every assertion runs against a screen that went through exactly one creation. An error screen is the kind of screen a user leaves on display, so a configuration change is likely while it is showing. If the message were only held in a field, or set from a path that does not run again on recreation, `tv_message` could come back empty. The test would not notice. The logout check has the same blind spot: it runs once, on the first instance.

I want a second test that follows the same path to the session screen, then builds the activity with `setup().recreate()` before reading it. Robolectric's controller already supports recreate in the same fluent chain the file uses. So no new import is needed, and `get()` after `recreate()` returns the new activity instance. On that instance the test asserts the same two things the first test asserts: the text equals `server.data().message("session_expired_or_closed")`, and `App.getInstance().isUserLoggedIn()` is false.

The waiting logic should not be written twice. Its comments explain why each poll drops non-matching intents and why the final `getNextStartedActivity` is needed after the peek. Copying that block would put the explanation in two places that could drift apart. I move the wait and the final take into one private helper that returns the session screen's intent, and keep both comments with it. The helper declares `throws Exception`, as the test methods already do, so whatever `waitUntil` throws passes through unchanged. The first test then calls the helper where the inline block used to be. Its behaviour is the same: the same check is polled and the same intent is taken off the queue.

I also considered testing recreation by asserting on the intent's extras directly. That would tie the test to extra names the activity chooses and would not prove what the user sees. Reading `tv_message` on the recreated activity checks the visible result, which is what matters.

While I am in the first test, I add one more assertion after the button click: the user is still logged out. The click starts `BannerActivity` and finishes the error screen. Nothing in the test now guards against that path quietly restoring a logged-in state. This tightens the case and loosens nothing: the existing three assertions stay as they are and in the same order.

For an example, take a session expired on the stub bank. Today the single instance is built with `setup()`. Its `tv_message` is compared with the stored `session_expired_or_closed` message, and no recreated instance is ever inspected. With the new case, the controller is driven through `setup()` and then `recreate()`. The text read from the second instance must equal that same stored message, and `isUserLoggedIn()` must return false. For the first test after the click, the next started activity must still be `BannerActivity`, `isFinishing()` must still be true, and `isUserLoggedIn()` must now also return false.

Each test does its own sign-in and expiry, so the two do not depend on order. Robolectric gives each test a fresh application, so leftover started intents from one case do not reach the other's queue. `isSessionScreen` itself is untouched. The header comment needs to say that there are now two cases, and that the post-click check includes the logout state, so that it stays true.

@@ -3,8 +3,11 @@
  * against the stub bank, expires the sessions and starts the accounts screen. It then waits until
  * the session-error screen has been started, and builds that screen from its intent. The test
  * checks three things: the screen shows the server's stored message, the user is logged out, and
- * the screen's button starts the banner screen and finishes the error screen. isSessionScreen
- * clears other started screens off the queue while the test waits.
+ * the screen's button starts the banner screen, finishes the error screen and leaves the user
+ * logged out. A second test recreates the session screen, as a rotation would, and checks that the
+ * message and the logout survive. Both tests wait for the session screen through
+ * waitForSessionScreenIntent; isSessionScreen clears other started screens off the queue while
+ * they wait.
  */
 package kz.lorrobex.ib_for_business.ui.runtime_error;
 
@@ -39,13 +42,7 @@
         server.expireSessions();
 
         Robolectric.buildActivity(AccountsActivity.class).setup();
-        // waitUntil polls this check. Each poll peeks at the head of the application's
-        // started-activity queue, and isSessionScreen drops any other screen found there, so the
-        // queue is worked through until the session screen is at its head.
-        BankSession.waitUntil("session screen", () -> isSessionScreen(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()));
-        // The peek only looked; this call takes the session screen's intent off the queue so it
-        // can build the activity.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = waitForSessionScreenIntent();
 
         SessionExceptionActivity activity = Robolectric.buildActivity(SessionExceptionActivity.class, intent).setup().get();
         assertEquals(server.data().message("session_expired_or_closed"),
@@ -55,6 +52,33 @@
         activity.findViewById(R.id.btn_open_main_activity).performClick();
         assertEquals(BannerActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        assertFalse(App.getInstance().isUserLoggedIn());
+    }
+
+    @Test
+    public void aRecreatedSessionScreenStillShowsTheServersMessage() throws Exception {
+        BankServer server = BankSession.signIn("director");
+        server.expireSessions();
+
+        Robolectric.buildActivity(AccountsActivity.class).setup();
+        Intent intent = waitForSessionScreenIntent();
+
+        // recreate() rebuilds the screen as a configuration change would; get() then returns the
+        // new instance.
+        SessionExceptionActivity activity = Robolectric.buildActivity(SessionExceptionActivity.class, intent).setup().recreate().get();
+        assertEquals(server.data().message("session_expired_or_closed"),
+                ((TextView) activity.findViewById(R.id.tv_message)).getText().toString());
+        assertFalse(App.getInstance().isUserLoggedIn());
+    }
+
+    private static Intent waitForSessionScreenIntent() throws Exception {
+        // waitUntil polls this check. Each poll peeks at the head of the application's
+        // started-activity queue, and isSessionScreen drops any other screen found there, so the
+        // queue is worked through until the session screen is at its head.
+        BankSession.waitUntil("session screen", () -> isSessionScreen(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()));
+        // The peek only looked; this call takes the session screen's intent off the queue so the
+        // caller can build the activity.
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     private static boolean isSessionScreen(Intent intent) {
